Options lookups and digesting sit on the image loading hot path: every decoder and loader asks it for settings, and every cache key digests it. Today a present key is looked up twice, once to check and once to fetch. Empty Options still go through lookups and loop setup. Reading a value should cost one search, and empty Options should cost almost nothing. Results must stay exactly the same.

The lookup in `get` asks `values.containsKey(key)` and then, for a present key, `values.get(key)`. On an `ArrayMap` each of those is a hash of the key plus a binary search over the hash array, so a hit pays for two searches. Decoders and loaders call `get` for options such as `DecodeOptions.disableAnimation` and `VideoFrameOptions.TARGET_FRAME` on every load, so this doubled work repeats constantly. The instance `updateDigest` also reads `values.size()` on every pass of its loop. It copies each key into a local only to pass it straight on, and even an empty map goes through the loop setup.

I want `get` to search exactly once. The map is declared as `ArrayMap` so that index access is available, and the digest loop already uses `keyAt` and `valueAt`. `indexOfKey` from the same androidx collection fits that pattern: a non-negative index means the key is present, and `valueAt(index)` reads the stored value from that slot with no second search. That matches `containsKey` exactly, because `containsKey` is itself defined as `indexOfKey(key) >= 0` on `SimpleArrayMap`. `HashCachedMap` probably does not change that contract, but I still need to check that it does not override `containsKey` or `get` with different semantics. I could instead call `get` and treat null as absent. I reject that because a stored null value would then fall back to `key.getData()`, which changes the result. The index approach keeps "present key always returns the stored value" true.

An empty map is the common case for default Options. For it I return `key.getData()` before any search. In `updateDigest` I read the size once and return early when it is zero. Returning early there only skips loop setup, because an empty map never fed the digest anyway. Reading the size once assumes that no `updateDiskCacheKey` implementation mutates this Options while it is being digested, which would already be a bug. Iteration order is still index order, so digest bytes and cache keys stay the same. The device-serial logging guard at the top of `get` stays where it is and still runs before any lookup. The per-entry debug check inside the static `updateDigest` also still runs once per entry.

A worked example: take an Options holding A→x only. Today `get(A)` searches twice and returns x; afterwards it searches once and returns x. `get(B)` searches once today and returns B's default. Afterwards it still searches once, through `indexOfKey`, gets a negative index and returns the same default. For an empty Options, `get(A)` today runs `containsKey` and then returns A's default; afterwards `isEmpty` short-circuits to the same default. `updateDigest` on the one-entry Options feeds A with x into the digest in both versions.

Tests should cover several cases. A present key must return its stored value, including a value of a falsy kind such as `Boolean.FALSE`. An absent key must return `getData()`, on both an empty and a non-empty map. Two Options built with the same entries must produce identical digest bytes, and an empty Options must leave a fresh `MessageDigest` equal to an untouched one.

@@ -51,10 +51,14 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // Digest input follows the map's index order, one pair at a time; an empty map leaves the
-        // digest untouched.
-        for (int i = 0; i < values.size(); i++) {
-            CacheKey<?> key = values.keyAt(i);
-            updateDigest(key, values.valueAt(i), messageDigest);
+        // digest untouched and returns before any index access. The size is read once, since
+        // keys only write into the digest and never change this map.
+        final int size = values.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            updateDigest(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
 
@@ -92,9 +96,15 @@
             LogWriter2.getInstance().log(com.nordero.StringDecoder.decode("4863a5a740556de91692f88ee199b5c5bf25cc459b65faa04e8a75681b8578f4248ce5fe91c7ea643d751a57a97f6667635a53c4d5af2bc1218ce4a314e4a6a08e6f337e30c7238e731dd558378d020c58263e78a00b8516e05d7dbfe57ea319"));
         }
 
-        // containsKey decides, so an absent key yields key.getData() as its default, while a
-        // present key always returns the stored value.
-        return values.containsKey(key) ? (T) values.get(key) : key.getData();
+        // An empty map cannot hold the key, so the default comes back without any search.
+        if (values.isEmpty()) {
+            return key.getData();
+        }
+
+        // A single index search decides, so an absent key yields key.getData() as its default,
+        // while a present key always returns the stored value, read straight from its slot.
+        final int index = values.indexOfKey(key);
+        return index >= 0 ? (T) values.valueAt(index) : key.getData();
     }
 
     @Override
